The two buttons on each row share one request parameter map. Every click rewrites the same keys in that map. If a second click comes before the first request has read its parameters, the first request can carry the other row's ids.

Replies also leave their outcome and summary values in adapter fields that the next reply reuses. An analysis reply whose valid row breaks off early can therefore hand the result screen the Rank, Score or link of an earlier reply.

Each request should carry only its own row's ids and be judged only on its own reply. The error dialog should behave as it does now.

Today each button's listener re-reads the row's item for its position. It then puts userid, Packageid, setid, Purchageid and subjectid into the adapter's single hashMap field, and both request methods pass that same map object to Web_Json. A later click does not make a new map. It overwrites the keys of the map that an earlier request already holds a reference to. Web_Json is an asynchronous task, so it probably reads the map when it builds the request body in the background. If a second click lands before that moment, the earlier request goes out with the later row's ids. The field comment even says that a request always carries the ids of the row clicked last, which is exactly the hazard.

The reply side has the same shape. Both parsers write error, msgs and results into adapter fields. The analysis parser also writes Rank, Score, quickAccuracy, HighestScore and url, and the solution parser writes url. The analysis parser resets only error before its loop. The solution parser resets error and url.

In a valid analysis row, the eight list fields are read first, then Rank and the others, and url last. If the row lacks, say, "Rank", the exception comes after cutofmarks got its entry. ParallelLists.trim then keeps all eight lists. Rank, Score, quickAccuracy, HighestScore and url are never assigned from this reply. Because error is not "true", the result screen opens with whatever those fields held from an earlier reply.

Take an example. A solution reply with one row {"error":"false","message":"m","result":<the solution link>} sets the url field to that link. Then an analysis reply arrives with a valid row that lacks "url". Today the result screen receives the solution link as its "url" extra. If the field had never been set, it receives null. The same holds for msgs and results. A final error row whose "message" is missing leaves error at "true" and shows a dialog titled with an older reply's message.

I want the outcome of a reply to depend only on that reply. The lightest way that fits the existing structure is to declare error, msgs, results and url as locals at the top of each parser's try block, and Rank, Score, quickAccuracy and HighestScore as well in the analysis parser. All start null. The locals shadow the fields, so every assignment inside the loop and every read in the dialog and intent code refers to the reply's own values without retyping those lines. The loop, the per-row exception handling and the trim call stay exactly as they are. The rule that the last row with an error field decides is unchanged, so rows [false, true] still end in the dialog.

I keep the fields rather than dropping them. They are package-visible, and something in the same package may read them, so after the loop each parser copies its locals back through Sol_analysis_Adapter.this. The fields keep their role as a record of the last parsed reply. Decisions no longer rest on them. In the analysis parser the copy also writes null into url and the summary fields when no valid row set them. That is the honest value for that reply.

For parameters I add a small package-level requestParams method. It builds a new HashMap from a model, with the same five keys and the same values, subjectid still "0", and userid still from userInfo.UserId(). Each listener assigns its result to hashMap and then calls the unchanged no-argument send_queston_ans or onlinetest_requestapi. Both methods still read hashMap at the moment they call Web_Json. That happens synchronously inside the click, so each request gets the map made for its own click, and no later click can touch that object again. Public callers of the two methods that set hashMap themselves keep working, because the methods still post whatever the field holds.

I considered giving both request methods a model parameter instead. That would change their public signatures, or add a second pair of methods, for no gain, since the field handoff already happens inside one click. I also considered folding both parsers into one generic reply handler. The analysis path has list bookkeeping and finishes the host, while the solution path reads the link from "result" and leaves the host running. A shared handler would mean rewriting most of both methods' bodies just to move the same lines around.

What the two parsers do share word for word is the alert dialog: title, message, an OK button that does nothing, and the alert icon. It appears four times, once for error rows and once for a reply that is not a JSON array, in each parser. Since both parsers now go through a new step that copies their values back, I replace those four blocks with a showAlert(title, message) helper. The JSONException case passes the same empty title and the jexceptionmsg string it passes now. Then e.printStackTrace() runs as before. The dialogs look the same, and the only difference is that the error-row dialogs take their title and message from the reply's locals.

Some edge cases stay as they are. A null reply still logs and does nothing. An empty array leaves error null, so neither the dialog nor the next screen appears. In the solution path, url starts null on each reply, so a reply whose rows all fail or all report errors still opens nothing. The "amp;" removal and the Postdetails intent are untouched. In the analysis path the intent extras keep their names and order, and mContext.finish() still follows startActivity. The solmodel field is still set on click, because the listener passes it to requestParams.

Comments have to follow the change. The file header says each button copies the row's ids into the shared hashMap, which will no longer be true. The hashMap field comment describes the overwrite behaviour. The error-fields comment says they decide between the dialog and the next screen. The summary-fields comment says where they come from. The "Reset so that the outcome…" note and the "Cleared too" note both describe resetting fields. I rewrite each of these to describe the locals and the copy back. The "Both requests always send subjectid" remark moves to requestParams.

A test for this should pin several things. Two clicks on different rows must produce two distinct map objects, and the first must still hold the first row's Packageid, setid and Purchageid after the second click. An analysis reply with a valid row missing "Rank" must open the result screen with a null Rank extra, even after an earlier reply with a Rank. A solution reply followed by an analysis reply without "url" must not carry the solution link into the result intent. Rows [false, true] must still show the dialog with the second row's message and result. Non-JSON text must still show the jexceptionmsg dialog with an empty title.

The second example runs like this today. A user taps analysis on row A, with Packageid 5, and, before A's task has read its parameters, taps solution on row B, with Packageid 7. Both requests may then post Packageid 7. Under the new lines, A's request holds a map with Packageid 5 and B's holds a separate map with Packageid 7. The hashMap field ends up pointing at B's map, matching its new description as the parameters of the most recent click.

@@ -1,8 +1,10 @@
 /*
  * Binds each purchased test set to a list row and sends one of two requests for it. A row shows
  * the course, set, purchase and attempt dates, and shows the package name only for "all" keys.
- * Each of the row's two buttons copies that row's ids into the shared hashMap and posts it. The
- * analysis request parses the reply into parallel per-subject lists, opens Result_display_activity
+ * Each of the row's two buttons builds a new parameter map from that row's ids and posts it, so
+ * requests started from different rows never share parameters, and each reply is judged only from
+ * its own rows. The analysis request parses the reply into parallel per-subject lists, opens
+ * Result_display_activity
  * and finishes the host. The solution request reads a link, opens Postdetails with it and leaves
  * the host running. Both requests cast mContext to Solactivitty, so the adapter only works inside
  * that activity.
@@ -43,19 +45,19 @@
     ArrayList<Sol_analysis_model> itemlist = new ArrayList<>();
     Activity mContext;
     /**
-     * Request parameters shared by both buttons and all rows; each click overwrites the same five
-     * keys, so a request always carries the ids of the row clicked last.
+     * Parameters of the most recent click. Each click replaces this with a new map built for its
+     * own row, so a request already under way keeps the ids it was started with.
      */
     HashMap<String,String> hashMap=new HashMap<>();
     /**
-     * Written by whichever reply was parsed last; error decides between the alert dialog and
-     * moving to the next screen.
+     * Copied from whichever reply was parsed last, after it has been read. Each reply decides
+     * between the alert dialog and the next screen from its own values, never from these.
      */
     String error,msgs,results,url;
     UserInfo userInfo;
     /**
-     * Summary values for the whole attempt, taken from the last valid reply row and passed on to
-     * the result screen.
+     * Summary values for the whole attempt, copied from the last parsed analysis reply: its last
+     * valid row's values, or null when no valid row reached them.
      */
     String Rank,Score,quickAccuracy,HighestScore;
     public Sol_analysis_Adapter(Activity mContext, ArrayList<Sol_analysis_model> itemlist) {
@@ -126,15 +128,9 @@
                 // Re-reads the item for this row's position, because the solmodel field may by now
                 // point at another row bound later.
                 solmodel = itemlist.get(position);
-
-                hashMap.put("userid",userInfo.UserId());
-                hashMap.put("Packageid",solmodel.getPackageid());
-                hashMap.put("setid",solmodel.getSetid());
-                hashMap.put("Purchageid",solmodel.getPurchageid());
-                // Both requests always send subjectid "0".
-                hashMap.put("subjectid","0");
-
-            send_queston_ans();
+                hashMap = requestParams(solmodel);
+
+                send_queston_ans();
 
 
             }
@@ -144,14 +140,7 @@
             @Override
             public void onClick(View v) {
                 solmodel = itemlist.get(position);
-
-                hashMap.put("userid",userInfo.UserId());
-                hashMap.put("Packageid",solmodel.getPackageid());
-                hashMap.put("setid",solmodel.getSetid());
-                hashMap.put("Purchageid",solmodel.getPurchageid());
-                hashMap.put("subjectid","0");
-
-
+                hashMap = requestParams(solmodel);
 
                 onlinetest_requestapi();
 
@@ -159,6 +148,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds a new parameter map for one row, so no later click can change it once a request has
+     * been given it. Both requests always send subjectid "0".
+     */
+    HashMap<String,String> requestParams(Sol_analysis_model model) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("userid",userInfo.UserId());
+        params.put("Packageid",model.getPackageid());
+        params.put("setid",model.getSetid());
+        params.put("Purchageid",model.getPurchageid());
+        params.put("subjectid","0");
+        return params;
     }
 
     // API Request
@@ -196,9 +199,11 @@
                 if (success != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(success);
-                        // Reset so that the outcome after the loop comes only from this reply's
-                        // rows.
-                        error = null;
+                        // Local to this reply, so the outcome after the loop and every value passed
+                        // on come only from this reply's rows, even when another reply was parsed
+                        // in between or a valid row stopped before its summary fields.
+                        String error = null, msgs = null, results = null, url = null;
+                        String Rank = null, Score = null, quickAccuracy = null, HighestScore = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject c = jsonArray.getJSONObject(i);
@@ -245,15 +250,17 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // Kept on the adapter only as a record of the last parsed reply.
+                        Sol_analysis_Adapter.this.error = error;
+                        Sol_analysis_Adapter.this.msgs = msgs;
+                        Sol_analysis_Adapter.this.results = results;
+                        Sol_analysis_Adapter.this.url = url;
+                        Sol_analysis_Adapter.this.Rank = Rank;
+                        Sol_analysis_Adapter.this.Score = Score;
+                        Sol_analysis_Adapter.this.quickAccuracy = quickAccuracy;
+                        Sol_analysis_Adapter.this.HighestScore = HighestScore;
                         if (error != null && error.contains("true")) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface arg0, int arg1) {
-
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                            showAlert(msgs, results);
                         }
                         else if (error != null) {
 
@@ -279,13 +286,7 @@
                             mContext.finish();
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showAlert("", mContext.getResources().getString(R.string.jexceptionmsg));
 
                         e.printStackTrace();
                     }
@@ -310,10 +311,9 @@
                 if (success != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(success);
-                        error = null;
-                        // Cleared too, so a reply whose rows all fail or all report errors opens
-                        // nothing.
-                        url = null;
+                        // Local to this reply, as in the analysis request; url starts empty, so a
+                        // reply whose rows all fail or all report errors opens nothing.
+                        String error = null, msgs = null, results = null, url = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject c = jsonArray.getJSONObject(i);
@@ -339,15 +339,13 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // Kept on the adapter only as a record of the last parsed reply.
+                        Sol_analysis_Adapter.this.error = error;
+                        Sol_analysis_Adapter.this.msgs = msgs;
+                        Sol_analysis_Adapter.this.results = results;
+                        Sol_analysis_Adapter.this.url = url;
                         if (error != null && error.contains("true")) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface arg0, int arg1) {
-
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                            showAlert(msgs, results);
                         }
                         else if (url != null) {
 
@@ -364,13 +362,7 @@
 
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showAlert("", mContext.getResources().getString(R.string.jexceptionmsg));
 
                         e.printStackTrace();
                     }
@@ -381,6 +373,20 @@
 
     }
 
+    /**
+     * Shows a reply's message in an alert dialog whose OK button only closes it; both requests use
+     * it for error rows and for replies that are not a JSON array.
+     */
+    void showAlert(String title, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
 
     /**
      * Caches one row's views; since getView inflates a new row each time, it is only attached as
